The editor is only tested with a single tap on the photo and a single background colour. The one test that starts the editor on its own builds the launch intent inline, so any further editor case would have to copy those extras again. Nothing checks that Apply with no tap leaves the slide's size alone, that a second tap turns it further, or that the background colour passed in is really used rather than always black. I want a simple way to open the editor on one slide with a chosen background and tap it any number of times. I also want cases covering zero to four taps and a non-black background.

Today the editor appears twice in this test class. In the long end-to-end test it is reached from the slide list: one tap on `ivThumbImg`, then `btnApply`, and the 40x20 slide comes back as 20x40. In `editorBackLeavesTheSlideAsItWas` it is started directly. That test builds an `Intent` with `urltype` set to `gallerypath`, `mpath` and `output` both pointing at the slide, and `backcolor` set to `Color.BLACK`. It then checks the photo view's `ColorDrawable` is black, taps once and presses Back.

So the turning behaviour rests on exactly one observation, one tap giving 20x40. A single swap of width and height is what a quarter turn gives, but it is also what a bug that always swaps, or that turns on Apply regardless of taps, would give. The background check has the same weakness. It only ever passes `Color.BLACK`, so an editor that ignored the extra and painted black by default would pass.

The gap is partly structural. The intent for starting the editor alone lives inside one test body. A second or third editor case would have to copy four `putExtra` calls, and copies of launch extras drift apart. So the first piece I want is a small helper in the same spirit as `openAlbums`, `tick` and `slide`. It opens the editor on a given slide file with a given background colour, and it builds the intent the same way the Back test does now. I also want a helper that taps the photo a given number of times. One tap is a single `performClick`, but a loop that reads "turn this many times" makes the new cases short.

I could instead parametrise the Back test, or add tap counts to the end-to-end test. The end-to-end test goes through the album list, the resizing on Next and the delete dialog before it ever reaches the editor. Pushing more editor cases through it would make every turning case depend on all of that. Starting the editor directly, as the Back test already does, keeps the turning cases about turning.

For the turning case I loop over tap counts 0 to 4 and expect sizes in a table. Zero taps gives 40x20, one gives 20x40, two gives 40x20, three gives 20x40, and four gives 40x20. On each round the slide is rewritten at 40x20 with `jpeg` so every round starts from the same file. Then the editor is opened on it, tapped `taps` times, and `btnApply` is clicked. The result code must be `RESULT_OK`, as the end-to-end test already expects after Apply, and `assertSize` checks the new dimensions. The result-code message carries the tap count, so a failure names the round. `assertSize` already puts the file name into its own messages.

Two worked examples show what this adds. Today, with one tap and Apply on a 40x20 slide, the only size check is 20x40, which the new round for one tap repeats. With two taps there is currently no check at all. Under the new case the slide must come back as 40x20, so an editor that merely swaps dimensions once whenever anything was tapped would fail there. The zero-tap round pins down that Apply alone does not turn the photo.

I am expecting a few things from the editor that the visible lines only suggest. Repeated taps probably accumulate quarter turns, and Apply with no tap probably still finishes with `RESULT_OK` and writes an unturned slide. If either is wrong, the test will say so plainly, and that is the point of writing it. I deliberately do not compare `lastModified` here. Rewriting the same file within one second can leave the timestamp unchanged, so it would be a flaky check.

For the background, a separate small case opens the editor with `Color.WHITE`. It asserts the photo view's background is a `ColorDrawable` of that colour, using the same cast and `getColor` call the Back test uses for black. Together with the existing black check, this shows the extra is honoured rather than defaulted.

The Back test switches to the helpers but keeps every check it has. It still writes the 40x20 slide and records `lastModified` before the editor opens. It still asserts the black background, turns once, presses Back, and expects `isFinishing`, `RESULT_CANCELED`, an unchanged 40x20 size and an unchanged timestamp. Only the intent construction and the single click move into the helpers. In the end-to-end test, the one-tap click becomes a call to the tap helper with 1. Its comment already says the tap turns the slide, and that stays true.

The helpers fit the file's existing habits. The editor opener returns whatever `start` returns for `ImageEditorActivity.class`, exactly as the current code assigns it. The tap helper is static like `assertSize`, since it needs nothing from the test instance. Both use only calls that already appear here: `new Intent(app, ...)`, `putExtra`, `start`, `findViewById` and `performClick`. No new import is needed, because `Intent`, `Color`, `ColorDrawable`, `Activity` and `ImageEditorActivity` are all imported already.

Edge cases are few. The loop reuses the same path under `temp`, and `jpeg` is already used on a path under `temp` in the Back test, so writing there works. Starting several editors in one test should be harmless, since each is a fresh activity started the same way. The assertions read the file after each Apply, not the activity. The table and the loop bound are tied through `sizes.length`, so adding a row extends the case.

Finally, the class comment says the tests follow photos through the slide list and the editor to `VideoMakerMain`. That is no longer the whole story once the editor is also exercised on its own, so I add a sentence saying so. The remaining comments stay accurate.

@@ -33,7 +33,8 @@
 
 /**
  * Follows ticked photos from the album list, through the slide list and the editor, to
- * VideoMakerMain.
+ * VideoMakerMain. The editor is also opened on its own, on a single slide, to check how it turns
+ * the photo and which background it shows.
  */
 public class PickPhotosTest extends AppTest {
 
@@ -102,6 +103,23 @@
 		return ((GridView) selection.findViewById(R.id.gridView1)).getChildAt(position);
 	}
 
+	/**
+	 * Opens the editor on its own for the slide, writing back to the same file, with the given
+	 * colour behind the photo.
+	 */
+	ImageEditorActivity edit(File slide, int backcolor) {
+		Intent intent = new Intent(app, ImageEditorActivity.class).putExtra("urltype", "gallerypath")
+				.putExtra("mpath", slide.getPath()).putExtra("output", slide.getPath()).putExtra("backcolor", backcolor);
+		return start(ImageEditorActivity.class, intent);
+	}
+
+	// Taps the photo in the editor the given number of times; each tap turns it.
+	static void turn(ImageEditorActivity editor, int taps) {
+		for (int i = 0; i < taps; i++) {
+			editor.findViewById(R.id.ivThumbImg).performClick();
+		}
+	}
+
 	@Test
 	public void tickedPhotosBecomeSlidesToReviewEditAndPassOn() throws Exception {
 		AlbumListActivity albums = openAlbums();
@@ -138,7 +156,7 @@
 		ImageEditorActivity editor = next(selection, ImageEditorActivity.class);
 		// Tapping the photo in the editor turns it: the 40x20 slide is written back at 20x40 once
 		// Apply is pressed.
-		editor.findViewById(R.id.ivThumbImg).performClick();
+		turn(editor, 1);
 		editor.findViewById(R.id.btnApply).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		shadowOf(selection).receiveResult(started, Activity.RESULT_OK, null);
@@ -202,15 +220,37 @@
 		File slide = jpeg(new File(appFolder(), "temp/slide_00001.jpg"), 40, 20, Color.RED);
 		// Kept to prove that Back leaves the turned slide's file unwritten.
 		long written = slide.lastModified();
-		Intent intent = new Intent(app, ImageEditorActivity.class).putExtra("urltype", "gallerypath")
-				.putExtra("mpath", slide.getPath()).putExtra("output", slide.getPath()).putExtra("backcolor", Color.BLACK);
-		ImageEditorActivity editor = start(ImageEditorActivity.class, intent);
+		ImageEditorActivity editor = edit(slide, Color.BLACK);
 		assertEquals(Color.BLACK, ((ColorDrawable) editor.findViewById(R.id.ivThumbImg).getBackground()).getColor());
-		editor.findViewById(R.id.ivThumbImg).performClick();
+		turn(editor, 1);
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		assertSize(slide, 40, 20);
 		assertEquals(written, slide.lastModified());
 	}
+
+	@Test
+	public void everyTapInTheEditorTurnsTheSlideAQuarter() throws Exception {
+		File slide = new File(appFolder(), "temp/slide_00001.jpg");
+		// Apply after no tap, then after one, two, three and four taps: an odd number of taps
+		// swaps width and height, an even number keeps them.
+		int[][] sizes = { { 40, 20 }, { 20, 40 }, { 40, 20 }, { 20, 40 }, { 40, 20 } };
+		for (int taps = 0; taps < sizes.length; taps++) {
+			jpeg(slide, 40, 20, Color.RED);
+			ImageEditorActivity editor = edit(slide, Color.BLACK);
+			turn(editor, taps);
+			editor.findViewById(R.id.btnApply).performClick();
+			assertEquals(taps + " taps", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+			assertSize(slide, sizes[taps][0], sizes[taps][1]);
+		}
+	}
+
+	@Test
+	public void editorShowsTheBackgroundColourItIsGiven() throws Exception {
+		File slide = jpeg(new File(appFolder(), "temp/slide_00001.jpg"), 40, 20, Color.RED);
+		// Black is checked in the Back test; another colour shows it is not simply the default.
+		ImageEditorActivity editor = edit(slide, Color.WHITE);
+		assertEquals(Color.WHITE, ((ColorDrawable) editor.findViewById(R.id.ivThumbImg).getBackground()).getColor());
+	}
 }
